A task built with a selector that has no helper, such as 42 or -1, is accepted silently, and when it is invoked it returns what selector 29 returns. A mistyped or mismatched number therefore looks like a working call. Please let the code that creates a task ask, optionally, for such selectors to be refused at creation with an IllegalArgumentException that gives the bad value and the accepted range. All thirty real selectors, 29 included, must pass that check. Tasks created the way they are today must keep accepting any number and returning the same results.

The constructor stores whatever int it is handed, and nothing looks at the number again until invoke() switches on it. Values 0 to 28 have their own case labels. Everything else reaches the default branch, which returns WebContentUtils.f(). That branch does two jobs: it is the proper home of selector 29, and it is also the catch-all for numbers that mean nothing. The existing comment there admits as much by naming 29 and negatives together.

That is awkward because the selector is a bare number with no type behind it. The header comment warns that the same number picks unrelated calls here and in NoArgSdkTask, so mixing up the two is an easy slip. When the slipped number falls outside the range, the result is a plausible value from the wrong helper, with no hint that anything went wrong. Whoever chases it has to start from the odd result and work back to the place where the task was created.

I want the check to be opt-in. Making the default branch throw would be shorter, but it would change what a task with an unknown number does today, and some caller may lean on that, knowingly or not. So the one-argument constructor keeps its signature and its leniency, and a second constructor takes a boolean that asks for strictness. The old one simply delegates with false.

The check belongs in the constructor and not in invoke(). This is a deferred call, so invoke() may run much later and far from the code that chose the number. An exception at creation has the culprit in its stack trace. It also means the strict flag need not be stored: once construction succeeds, a strict task is known to hold a good selector, and invoke() needs no extra condition. The public kind field stays as it is.

The accepted range is 0 to 29, and the upper end is where a mistake would be easy. Going by the case labels alone, 28 looks like the last valid value, and a check written that way would refuse a real selector. I put the bounds in two constants and give 29 a visible label, written as the upper constant, that shares the default branch. The tie has a small benefit: if someone lowered the constant to 28, the label would clash with the existing case 28 and the class would not compile. Raising it without adding cases is not caught, so a comment by the constants states that every value needs a case.

Take 42. Under the present lines, new NoArgUtilityTask(42) succeeds and invoke() returns WebContentUtils.f(). With the new lines that same expression behaves identically, while new NoArgUtilityTask(42, true) throws IllegalArgumentException with the message "Unknown utility kind 42, expected 0 to 29". Take 29 next: it reaches WebContentUtils.f() today, and it still does whether strict is true or false. A strict -1 is refused in the same way as 42, by the lower bound.

The option has a limit worth being plain about. It only catches numbers outside the range. A selector meant for NoArgSdkTask that happens to lie between 0 and 29 still passes and still runs an unrelated helper, because the number alone carries nothing to tell the two apart. Several comments also need care: the header and the class documentation should mention the two behaviours, and the remarks inside invoke() about values 0 to 28 and about what lands in the default branch should match the new label.

A test should pin the edges of the strict constructor: 0 and 29 accepted, -1 and 30 refused, with the value and range in the message. It should also confirm that the one-argument constructor still accepts -1 and 30 and keeps them in kind. Those checks need only construction, so they never have to run the support helpers. Comparing invoke() for 29 and 30 on lenient tasks would be a useful extra if WebContentUtils.f() can be called in a plain unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a selector whose invoke() calls one of thirty argument-free static helpers and returns the
  * helper's result. No value is cached, so the call runs again on each invoke. The class mirrors
  * NoArgSdkTask but draws only on the named utility classes; a selector value means nothing across
- * the two classes, so the same number picks unrelated calls in each.
+ * the two classes, so the same number picks unrelated calls in each. A number outside this class's
+ * own range runs the last helper, unless the creator asked for a strict task, which refuses it on
+ * construction.
  */
 package deferred;
 
@@ -21,18 +23,45 @@
 
 /**
  * Deferred call without arguments into the support utilities; {@code kind} selects the target method.
+ *
+ * <p>By default a selector outside the known range is accepted and runs the same helper as the
+ * highest known one. A strict task refuses such a selector when it is created.
  */
 public final class NoArgUtilityTask implements Function0 {
+    // Bounds of the selectors that have a helper; invoke() must have a case for each value.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /** Creates a lenient task: any {@code kind} is accepted, known or not. */
     public NoArgUtilityTask(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a task that can insist on a known selector.
+     *
+     * @param kind selects the target method
+     * @param strict whether to refuse a {@code kind} outside the known range
+     * @throws IllegalArgumentException if {@code strict} is set and {@code kind} is unknown
+     */
+    public NoArgUtilityTask(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown utility kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public Object invoke() {
-        // Cases are grouped by utility class in ascending kind order; values 0 to 28 each pick one
-        // method.
+        // Cases are grouped by utility class in ascending kind order; values 0 to 29 each pick one
+        // method, the last of them sharing its branch with the fallback for unknown kinds.
         switch (kind) {
             case 0: return BrazeImageUtils.e();
             case 1: return BrazeImageUtils.a();
@@ -63,7 +92,9 @@
             case 26: return ValidationUtils.h();
             case 27: return ValidationUtils.l();
             case 28: return ValidationUtils.j();
-            // Any kind not matched above, including 29 and negatives, lands here.
+            case LAST_KIND:
+            // A lenient task also lands here with any unknown kind, negatives included. A strict
+            // one never does, since its constructor has already refused that kind.
             default: return WebContentUtils.f();
         }
     }
